Calls from JavaScript to the UserInsights bridge can overtake one another. An app that sets the user identifier and then tracks an event without awaiting the first promise may have the event reach the module first, and the same can happen with a logout followed by a new identifier. Make bridge calls reach the module in the order in which they are made, each starting only once the previous one has finished. A failed call must not stop later ones. Rejection codes and messages stay the same, though a call now waits for earlier calls before its promise settles.

Every bridge method here has the same shape. It calls scope.launch on the main dispatcher, enters a try block, switches to Dispatchers.IO for the userInsightsModule call, and then either resolves the promise with null or rejects it with USER_INSIGHTS_ERROR. Nothing connects one launched coroutine to another. The header comment admits this: calls are not serialized, and two of them made back to back may reach the module in either order.

The cause is the suspension at withContext. The coroutines do start in order, because each launch posts to the main thread. However, as soon as the first one moves to Dispatchers.IO, it suspends and frees Main for the second, which moves to IO as well. From then on, two pool threads run the two module calls, and the thread scheduler decides which one gets there first. Even when the first call starts first, the second can overlap it.

This matters because the methods are not independent. An identifier, visitor attributes and a configuration set the context in which later events are tracked, and logout probably clears that context. If a logout runs after the setUserIdentifier that follows it in JavaScript, the new user may end up without an identifier. JavaScript code can avoid this by awaiting every promise, but analytics calls are often made without awaiting, so the bridge is the better place for the guarantee.

Take setUserIdentifier("u1") followed at once by track("opened"). Under the present lines, both coroutines can be inside withContext(Dispatchers.IO) together, so the module may see track("opened") before it knows "u1". Under the new lines, the first coroutine holds the lock on callOrder until setUserIdentifier returns. The track coroutine waits at withLock and does not enter its own withContext until then. The module therefore sees "u1" and then "opened", whichever threads serve the calls.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library that the file already imports. Its lock is documented as fair: suspended callers resume in first-in, first-out order. The launches are dispatched to Main in the order in which the bridge methods are invoked, so the coroutines also ask for the lock in that order. Those two facts together give the ordering, and the bridge methods still return at once because only the coroutines wait.

The obvious alternative is a dispatcher limited to one thread in place of Dispatchers.IO. That would order the starts of the module calls, but it would not keep them apart if a module function suspends. At each suspension the single thread is free to pick up the next call, and the two interleave again. I cannot tell from this code whether those functions suspend, so the guarantee should hold in both cases. A channel with a consumer loop would also work, but it needs a queue type and a long-running coroutine for the same result.

The lock has to cover all seven methods, since one unserialized method would be enough to break the order. Copying withLock into seven identical try blocks would make it easy to miss one later, so I put the launch, the lock and the promise handling into one private function, launchInOrder. Each bridge method passes its name, its promise and the work to do. The annotated methods keep their names and signatures, so JavaScript callers and the Kotlin code that constructs this class are unaffected.

The rejection text has to survive this move. Today each method spells out its own message, and these messages differ only in the method name. launchInOrder builds the same string from its method argument, so a failure in configure with the message "offline" still gives "[UserInsights] Error processing configure request: offline", with the same code and the same exception attached. The names passed in must match the present texts exactly, including the capitals in trackAndPresent.

A failing call must not block the ones behind it. withLock releases the lock when its block throws, and the exception then reaches the catch inside launchInOrder, which rejects only that promise. The next waiting coroutine takes the lock and runs normally. I keep the try outside the lock so that resolving or rejecting does not happen while the lock is held.

The two attribute methods also convert React Native maps before they call the module. That conversion runs on Main today and must stay inside the try, because a missing key is reported by throwing. I therefore leave withContext(Dispatchers.IO) inside each method's block and let launchInOrder start the block on Main. Moving the thread switch into the shared function would be a little shorter, but it would also move the map reading to an IO thread, which this change has no reason to do.

For example, setVisitorAttribute with no "key" gives an IllegalArgumentException from the elvis expression, and the promise is rejected with "[UserInsights] Error processing setVisitorAttribute request: key is required". That text is the same under the new lines. The difference is timing: the check now runs when the call reaches its turn, so if a slow configure is still running, the rejection arrives after configure has finished. The same holds for successful calls, whose promises now settle later when earlier work is slow.

The cost is that one slow call holds up everything behind it, and a module call that never returned would hold up the bridge for good. That follows from the guarantee, since a later call cannot both wait for an earlier one and run beside it. The case to check is trackAndPresent: if it suspends until the presented content is dismissed, tracking would pause for that long. It probably returns once presentation has been handed over, but this should be confirmed in UserInsightsModule. I do not add a timeout, because giving up on a call would bring back the overlap.

Some comments have to follow the code. The header says that the scope is the only shared state and that calls are not serialized, and both statements stop being true. The comment in configure about the pattern being repeated in every method below also goes, because the pattern then lives in launchInOrder, where the explanation of exceptions crossing withContext belongs. In setVisitorAttribute, the comment that mentions the catch should name launchInOrder instead.

A test should use a module whose first call is held open until the test releases it. With setUserIdentifier held, a following track must not have reached the module, and after the release the recorded order must be identifier, then event. A second case should make the first call throw and check that its promise is rejected with the present message while the next call still runs and resolves with null. A third should send setVisitorAttribute between two other calls, so that the conversion path is covered too.

@@ -2,9 +2,9 @@
  * Bridges React Native calls to a UserInsightsModule. Each exposed method launches a coroutine on
  * the main dispatcher, runs the module call on the IO dispatcher, and then settles the JavaScript
  * promise, resolving it with null on success or rejecting it with code USER_INSIGHTS_ERROR. The
- * single coroutine scope is the only shared state. Calls are not serialized, so two calls made
- * back to back may reach the module in either order once they switch to IO. The attribute setters
- * first turn React Native map values into plain Kotlin values.
+ * shared state is the coroutine scope and a mutex that lets one call run at a time. Calls
+ * therefore reach the module in the order in which they are made, and a slow call delays the ones
+ * behind it. The attribute setters first turn React Native map values into plain Kotlin values.
  */
 package com.galtezo.externalnativemodules
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,6 +40,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Held for the whole of each module call. Coroutines start on Main in call order and the mutex
+     * is fair, so waiting calls run first in, first out.
+     */
+    private val callOrder = Mutex()
+
+    /**
      * JavaScript looks up this module among the native modules by this name.
      */
     override fun getName(): String = "UserInsights"
@@ -47,17 +55,9 @@
      */
     @ReactMethod
     fun configure(environment: String, promise: Promise) {
-        scope.launch {
-            try {
-                // An exception thrown inside withContext comes back to this coroutine, so the
-                // surrounding catch turns module failures into promise rejections. The same
-                // pattern is repeated in every method below.
-                withContext(Dispatchers.IO) {
-                    userInsightsModule.configure(environment)
-                }
-                promise.resolve(null)
-            } catch (e: Exception) {
-                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing configure request: ${e.message}", e)
+        launchInOrder("configure", promise) {
+            withContext(Dispatchers.IO) {
+                userInsightsModule.configure(environment)
             }
         }
     }
@@ -67,14 +67,9 @@
      */
     @ReactMethod
     fun setUserIdentifier(identifier: String, promise: Promise) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    userInsightsModule.setUserIdentifier(identifier)
-                }
-                promise.resolve(null)
-            } catch (e: Exception) {
-                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing setUserIdentifier request: ${e.message}", e)
+        launchInOrder("setUserIdentifier", promise) {
+            withContext(Dispatchers.IO) {
+                userInsightsModule.setUserIdentifier(identifier)
             }
         }
     }
@@ -84,31 +79,26 @@
      */
     @ReactMethod
     fun setVisitorAttribute(params: ReadableMap, promise: Promise) {
-        scope.launch {
-            try {
-                // If getString yields null, the elvis throws, and the catch rejects the promise
-                // with the message "key is required".
-                val key = params.getString("key") ?: throw IllegalArgumentException("key is required")
-                val dynamicValue = params.getDynamic("value")
-                // A Map result passes through unchanged, and any other value is wrapped under
-                // "value", with null becoming an empty string. For example, JS 5 arrives as 5.0
-                // and becomes mapOf("value" to 5.0), while JS null becomes mapOf("value" to "").
-                val value = when (val result = dynamicValue.asAny()) {
-                    is Map<*, *> -> result
-                    else -> mapOf("value" to (result ?: ""))
-                }
-                
-                val visitorParams = VisitorAttributeParams(
-                    key = key,
-                    value = value
-                )
-                
-                withContext(Dispatchers.IO) {
-                    userInsightsModule.setVisitorAttribute(visitorParams)
-                }
-                promise.resolve(null)
-            } catch (e: Exception) {
-                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing setVisitorAttribute request: ${e.message}", e)
+        launchInOrder("setVisitorAttribute", promise) {
+            // If getString yields null, the elvis throws, and launchInOrder rejects the promise
+            // with the message "key is required".
+            val key = params.getString("key") ?: throw IllegalArgumentException("key is required")
+            val dynamicValue = params.getDynamic("value")
+            // A Map result passes through unchanged, and any other value is wrapped under
+            // "value", with null becoming an empty string. For example, JS 5 arrives as 5.0
+            // and becomes mapOf("value" to 5.0), while JS null becomes mapOf("value" to "").
+            val value = when (val result = dynamicValue.asAny()) {
+                is Map<*, *> -> result
+                else -> mapOf("value" to (result ?: ""))
+            }
+
+            val visitorParams = VisitorAttributeParams(
+                key = key,
+                value = value
+            )
+
+            withContext(Dispatchers.IO) {
+                userInsightsModule.setVisitorAttribute(visitorParams)
             }
         }
     }
@@ -118,18 +108,13 @@
      */
     @ReactMethod
     fun setVisitorAttributes(attributes: ReadableMap, promise: Promise) {
-        scope.launch {
-            try {
-                // Every value is flattened with toString, so type information is lost. JS 3
-                // becomes "3.0", true becomes "true", a null value becomes "null", and a nested
-                // object becomes its HashMap text.
-                val attributesMap = attributes.toHashMap().mapValues { it.value.toString() }
-                withContext(Dispatchers.IO) {
-                    userInsightsModule.setVisitorAttributes(attributesMap)
-                }
-                promise.resolve(null)
-            } catch (e: Exception) {
-                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing setVisitorAttributes request: ${e.message}", e)
+        launchInOrder("setVisitorAttributes", promise) {
+            // Every value is flattened with toString, so type information is lost. JS 3
+            // becomes "3.0", true becomes "true", a null value becomes "null", and a nested
+            // object becomes its HashMap text.
+            val attributesMap = attributes.toHashMap().mapValues { it.value.toString() }
+            withContext(Dispatchers.IO) {
+                userInsightsModule.setVisitorAttributes(attributesMap)
             }
         }
     }
@@ -139,14 +124,9 @@
      */
     @ReactMethod
     fun track(eventName: String, promise: Promise) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    userInsightsModule.track(eventName)
-                }
-                promise.resolve(null)
-            } catch (e: Exception) {
-                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing track request: ${e.message}", e)
+        launchInOrder("track", promise) {
+            withContext(Dispatchers.IO) {
+                userInsightsModule.track(eventName)
             }
         }
     }
@@ -156,14 +136,9 @@
      */
     @ReactMethod
     fun trackAndPresent(eventName: String, promise: Promise) {
-        scope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    userInsightsModule.trackAndPresent(eventName)
-                }
-                promise.resolve(null)
-            } catch (e: Exception) {
-                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing trackAndPresent request: ${e.message}", e)
+        launchInOrder("trackAndPresent", promise) {
+            withContext(Dispatchers.IO) {
+                userInsightsModule.trackAndPresent(eventName)
             }
         }
     }
@@ -173,14 +148,25 @@
      */
     @ReactMethod
     fun logout(promise: Promise) {
+        launchInOrder("logout", promise) {
+            withContext(Dispatchers.IO) {
+                userInsightsModule.logout()
+            }
+        }
+    }
+
+    // Helper to run one bridge call after all earlier calls have finished and settle its promise.
+    // The call block starts on Main and switches to IO itself for the module work.
+    private fun launchInOrder(method: String, promise: Promise, call: suspend () -> Unit) {
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    userInsightsModule.logout()
-                }
+                // An exception thrown inside withContext comes back to this coroutine, so the
+                // surrounding catch turns module failures into promise rejections. withLock
+                // releases the mutex in that case too, so the next call still runs.
+                callOrder.withLock { call() }
                 promise.resolve(null)
             } catch (e: Exception) {
-                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing logout request: ${e.message}", e)
+                promise.reject("USER_INSIGHTS_ERROR", "[UserInsights] Error processing $method request: ${e.message}", e)
             }
         }
     }
